When two retry sheets exist in one process, the older one does not keep what its host passed to `newInstance`. The next `newInstance` call replaces its configs and callbacks, and destroying the newer sheet can then null them, so a button on the older sheet may act for the wrong host or do nothing.

A sheet created through `newInstance` should keep the configs and callbacks it was given until it is destroyed. A sheet that the system recreates should still follow the most recent `newInstance` call, as today. The `newInstance` signature must not change.

The companion object holds one set of fields: `uiConfig`, `settingConfig`, `nutritionConfig`, `foodLensType` and four callbacks. `newInstance` assigns its parameters to those fields, increments `generation` and returns a bare `FoodLensNoFoodRetryBottom()`. The returned object therefore holds none of its own inputs. The only trace of the call in the instance is `createdGeneration`, which is a number and not the data itself.

That number solves a narrower problem than the one I care about. It stops an older sheet from clearing a newer sheet's callbacks in `onDestroy`. It does nothing for the older sheet, whose inputs are already gone once the second `newInstance` call has overwritten the shared fields. The header comment says as much: any sheet still alive reads whatever the latest call stored.

Take sheet A, created with `foodLensType` "a" and its own camera callback, and then sheet B, created by another host with "b" and a different callback. `generation` goes from 0 to 1 for A and to 2 for B. While both exist, A sees "b" and B's `onCamera`. When B is destroyed without a configuration change, its `createdGeneration` of 2 equals `generation`, so all four callbacks become null. A now has a null `onCamera`, and a safe call on it does nothing.

The cause is that per-sheet data lives only in static state, so the remedy is to give the instance its own reference. I group the eight values in a private `RetryInputs` class. `newInstance` builds one object, stores it as `latestInputs` and also assigns it to `ownInputs` on the sheet it returns. In the same example, A keeps "a" and its own `onCamera` both while B is open and after B is destroyed, because `ownInputs` still points to A's object.

The shared copy cannot simply disappear. When the system recreates the fragment, it uses the no-arg constructor, and lambdas cannot be written to a bundle. The host therefore has to supply fresh callbacks through `newInstance`, and the comment in `onCreateView` describes exactly that: a restored sheet owns the callbacks that the host has just set. So `latestInputs` stays as the source for a sheet whose `ownInputs` is null.

I considered putting the configs in fragment arguments. That would cover only half of the inputs, since the callbacks would still be shared, and the older sheet's buttons would still call the wrong host. It would also change where a recreated sheet gets its configs, which is behaviour I want to leave alone. One object that carries both configs and callbacks is simpler and keeps them consistent with each other.

Another option is to have a recreated sheet copy `latestInputs` into `ownInputs` in `onCreateView`. I reject it because of timing. If a host calls `newInstance` slightly after the view is built, for example from an observer, the copied callbacks would belong to the destroyed activity. Today such a sheet picks up the late call because it reads the shared fields each time. The `inputs` getter evaluates `ownInputs ?: latestInputs` on every access, so a recreated sheet keeps that behaviour.

This leaves a limit that I accept: a recreated sheet is still affected by a later `newInstance` call from another host. It has no way to tell which host a stored set of callbacks belongs to, and solving that would need a key that hosts pass in, which means a new signature. The task asks only that sheets created through `newInstance` keep their inputs.

The rest of the class probably reads the old field names in its click listeners and result handlers. I keep those names as private getters that delegate to `inputs`, so such code resolves to the sheet's own values without being touched. `onClose` gets no getter; it is stored and cleared together with the other callbacks, and I leave the question of when it should be called out of this change.

With an object per call, the counter becomes redundant. `claimedInputs` takes over from `createdGeneration`: it is initialised from `latestInputs` at construction, which in `newInstance` already holds the new object. In `onDestroy` I compare it with `latestInputs` by identity, using `===`. `RetryInputs` is a data class, so `==` would compare contents, and two separate calls with equal values could be mistaken for one another.

`onCreateView` refreshes the claim with `ownInputs ?: latestInputs`. For a recreated sheet this is what happens now, because it claims whatever is stored at that moment. A sheet from `newInstance` claims only its own object. That differs from the present code, where even an original sheet takes the current `generation` at that point, and could afterwards clear callbacks that a newer call had stored before the older sheet's view was built.

Clearing must drop the callbacks and leave the configs, because the present `onDestroy` nulls only the four callbacks. I therefore replace `latestInputs` with a copy whose callbacks are null, rather than with a fresh `RetryInputs()`, which would reset the configs to their defaults. The check on `isChangingConfigurations` stays, so after a rotation the recreated sheet still finds the stored callbacks. The sheets' own references add no lasting leak, since they belong to the fragment and not to static state.

One effect on callers deserves attention. `FoodLensInfoActivity` assigns the result of `newInstance` to a variable, and it also checks whether a `FoodLensNoFoodRetryBottom` is already among its fragments, so it probably discards the new instance when one exists. If the existing sheet was recreated, it follows that call as before. If it is an original sheet, it now keeps its earlier inputs. These most likely come from the same activity, but that should be checked. When such a sheet is destroyed, the discarded call's callbacks stay in `latestInputs`, just as a counter of 2 against a captured 1 leaves them in place today.

A test should create A and B with different callbacks and types, destroy B, and assert that A invokes its own callback and launches with its own type. A second test should recreate a sheet, call `newInstance` once before and once after the view is built, and expect the latest callbacks each time. A third should destroy the only sheet outside a configuration change and confirm that the shared callbacks are null while the shared configs are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of retry choices after a meal photo yields no food: camera, gallery, food
- * search, nutrition scan and adding one of my foods. Configs and callbacks live in the companion
- * object, so newInstance must run before the sheet builds its view, and any sheet still alive
- * reads whatever the latest call stored. Camera and gallery dismiss the sheet and call their
+ * search, nutrition scan and adding one of my foods. A sheet from newInstance keeps the configs and
+ * callbacks it was given. A sheet the system recreates has none of its own and reads the latest
+ * ones from the companion object, so the host must call newInstance again before that sheet builds
+ * its view. Camera and gallery dismiss the sheet and call their
  * callback at once. The other three buttons record a recording method and launch an activity; only
  * a RESULT_OK return dismisses the sheet and passes an intent plus that method to onSearchResult.
- * A generation counter decides whether onDestroy may clear the shared callbacks.
+ * onDestroy clears the shared callbacks only if no newer newInstance call has replaced them.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.info.bottom
 
@@ -41,31 +42,30 @@
 
 class FoodLensNoFoodRetryBottom : BottomSheetDialogFragment() {
 
-    /**
-     * These static fields are shared by every instance and outlive fragment recreation in the same
-     * process. After process death they fall back to the defaults, and the callbacks are null.
-     */
+    /** Everything that one newInstance call hands to its sheet. */
+    private data class RetryInputs(
+        val uiConfig: FoodLensUiConfig = FoodLensUiConfig(),
+        val settingConfig: FoodLensSettingConfig = FoodLensSettingConfig(),
+        val nutritionConfig: FoodLensNutritionConfig = FoodLensNutritionConfig(),
+        val foodLensType: String? = null,
+
+        // 콜백들
+        val onClose: (() -> Unit)? = null,
+        val onCamera: (() -> Unit)? = null,
+        val onGallery: (() -> Unit)? = null,
+        val onSearchResult: ((Intent?, String) -> Unit)? = null
+    )
+
     companion object {
-        private var uiConfig: FoodLensUiConfig = FoodLensUiConfig()
-        private var settingConfig: FoodLensSettingConfig = FoodLensSettingConfig()
-        private var nutritionConfig: FoodLensNutritionConfig = FoodLensNutritionConfig()
-        private var foodLensType: String? = null
         /**
-         * Counts newInstance calls. Example: the first call makes it 1 and sheet A captures 1; a
-         * second call makes it 2 and sheet B captures 2. When A is later destroyed, 1 != 2, so B's
-         * callbacks survive.
+         * Inputs of the most recent newInstance call, for sheets that the system recreates in the
+         * same process. After process death it holds the default configs and null callbacks.
          */
-        private var generation = 0
-
-        // 콜백들
-        private var onClose: (() -> Unit)? = null
-        private var onCamera: (() -> Unit)? = null
-        private var onGallery: (() -> Unit)? = null
-        private var onSearchResult: ((Intent?, String) -> Unit)? = null
+        private var latestInputs = RetryInputs()
 
         /**
-         * Stores its inputs in the shared fields rather than in an arguments bundle, overwriting
-         * whatever an earlier call set.
+         * Gives its inputs to the returned sheet and also stores them in latestInputs rather than
+         * in an arguments bundle. Sheets from earlier calls keep their own inputs.
          */
         fun newInstance(
             uiConfig: FoodLensUiConfig,
@@ -77,28 +77,41 @@
             onGallery: () -> Unit,
             onSearchResult: (Intent?, String) -> Unit
         ): FoodLensNoFoodRetryBottom {
-            this.uiConfig = uiConfig
-            this.settingConfig = settingConfig
-            this.nutritionConfig = nutritionConfig
-            this.foodLensType = foodLensType
-            this.onClose = onClose
-            this.onCamera = onCamera
-            this.onGallery = onGallery
-            this.onSearchResult = onSearchResult
-            // Incremented before construction so the new instance's createdGeneration initializer
-            // captures the new value.
-            generation++
-            return FoodLensNoFoodRetryBottom()
+            val inputs = RetryInputs(
+                uiConfig, settingConfig, nutritionConfig, foodLensType,
+                onClose, onCamera, onGallery, onSearchResult
+            )
+            // Stored before construction so the new instance's claimedInputs initializer captures it.
+            latestInputs = inputs
+            return FoodLensNoFoodRetryBottom().also { it.ownInputs = inputs }
         }
     }
 
     private lateinit var binding: FoodlensBottomNoFoodRetryBinding
 
     /**
-     * Also set at construction, so a sheet the system recreates with the no-arg constructor starts
-     * with the current generation.
+     * Set only by newInstance. It stays null in a sheet the system recreates with the no-arg
+     * constructor.
      */
-    private var createdGeneration = generation
+    private var ownInputs: RetryInputs? = null
+
+    /** onDestroy may clear the shared callbacks only while latestInputs is still this object. */
+    private var claimedInputs: RetryInputs = latestInputs
+
+    /**
+     * Evaluated on every access, so a recreated sheet also sees a newInstance call that the host
+     * makes after the view is built.
+     */
+    private val inputs: RetryInputs
+        get() = ownInputs ?: latestInputs
+
+    private val uiConfig get() = inputs.uiConfig
+    private val settingConfig get() = inputs.settingConfig
+    private val nutritionConfig get() = inputs.nutritionConfig
+    private val foodLensType get() = inputs.foodLensType
+    private val onCamera get() = inputs.onCamera
+    private val onGallery get() = inputs.onGallery
+    private val onSearchResult get() = inputs.onSearchResult
 
     /**
      * Empty until the search, scan or my-food button is pressed. Saved in onSaveInstanceState
@@ -162,12 +175,11 @@
         super.onDestroy()
         // Callbacks are kept during a configuration change so the recreated sheet can still use
         // them. They are also kept if a newer newInstance call has replaced them since this sheet
-        // captured its generation.
-        if (activity?.isChangingConfigurations != true && createdGeneration == generation) {
-            onClose = null
-            onCamera = null
-            onGallery = null
-            onSearchResult = null
+        // claimed its inputs. The shared configs always stay.
+        if (activity?.isChangingConfigurations != true && claimedInputs === latestInputs) {
+            latestInputs = latestInputs.copy(
+                onClose = null, onCamera = null, onGallery = null, onSearchResult = null
+            )
         }
     }
 
@@ -177,8 +189,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FoodlensBottomNoFoodRetryBinding.inflate(inflater, container, false)
-        // A sheet restored with a recreated host owns the callbacks that the host has just set.
-        createdGeneration = generation
+        // A sheet restored with a recreated host claims the callbacks that the host has just set;
+        // a sheet from newInstance claims only its own.
+        claimedInputs = ownInputs ?: latestInputs
 
         // 화면 조회 이벤트 로깅
         FoodLensLogger.shared.onScreenView(
